Deleting is the odd one out among the request helpers. Every other call honours the async setting, but a delete always goes out on the background client. It also throws its reply away, so a caller cannot tell whether the object was removed or why it was not. With async switched off, a delete still returns at once instead of waiting, which makes synchronous code and tests unreliable. Deletes should follow the same async rule as saves, queries and user calls, and callers should be able to receive the server's reply. Building an object's address should not need hand-assembled strings.

Right now the class offers four request helpers: post, put and two forms of get. Each one repeats the same branch. When async is true it calls the method on asyncHttp, and otherwise it calls the same method on syncHttp. The comment on the async field promises that when the flag is false, post, put and get block the calling thread until the handler has run. delete stands outside that scheme. It always calls asyncHttp.delete, and it passes an anonymous JsonHttpResponseHandler with an empty body. The comment inside it says exactly that: it ignores async, and the reply goes nowhere.

That causes two separate problems. The first is lost information. A caller that deletes an object has no handler, so a 404, a permission failure or a network error disappears. Nothing reaches the caller. The second is the broken promise of the async flag. The class-level comment says the request helpers pick a client from the async flag so that every kind of call shares one path. A caller that sets async to false, perhaps to run a sequence of steps on a worker thread or inside a test, reasonably expects every helper to block. delete does not block. The test code deletes a saved Score object this way, and it can move on while the DELETE is still in flight.

Here is a concrete case under the present lines. With async set to false, delete(url) for a Score object goes to asyncHttp. The call returns before any request is even sent, and the JsonHttpResponseHandler callbacks run later on whatever thread the async client uses. Any onFailure is swallowed. Under the new lines the same call with async false goes to syncHttp and returns only after the reply has been handled. With async true, both the old and the new code go through asyncHttp, so callers who never touch the flag see no difference in timing.

The wanted result therefore has two parts. A delete that takes an AsyncHttpResponseHandler, like post, put and get do, so that callers can react to the reply. And a delete that chooses its client the same way the others do. The existing one-argument delete(String url) must keep compiling for the test that uses it. It becomes a thin form that hands an empty JsonHttpResponseHandler to the new overload. That keeps its "fire and forget" character while it now obeys the flag. This is a behaviour change a caller can notice, but only when async is false, and that is exactly the difference being asked for.

Adding a fifth copy of the if/else branch would be the obvious move, since the code itself suggests it. I would rather stop repeating that branch. The only thing that varies is which client receives the call. SyncHttpClient extends AsyncHttpClient, so a private helper can return async ? asyncHttp : syncHttp with the static type AsyncHttpClient. Every helper then calls its method on that result. The overloads chosen stay the same: SyncHttpClient does not declare its own post, put, get or delete variants, so the methods resolved through the AsyncHttpClient type are the ones that ran before. The null first argument stays, so no Context is tied to any request. The choice now lives in one place, and delete cannot drift out of step again.

I considered keeping the explicit branches and only fixing delete. That is smaller, but it leaves four near-identical branches plus a new fifth. The original drift happened precisely because each helper made its own choice of client, so a private chooser addresses the cause and not just the symptom. I also considered exposing the chooser publicly. That would invite callers to bypass the helpers and their fixed JSON content type, and nothing needs that, so it stays private.

The client is read when each call is made, not captured at initialize time. That matters because tests flip MeCloud.async after initialize. ServerTest initializes and then sets async to true, and MeUserTest sets it as well. Reading the flag per call keeps that working exactly as today.

For the delete itself I only use delete(null, url, handler). The file already calls that overload on asyncHttp, so it is known to exist in the bundled library version. I deliberately avoid overloads with RequestParams or headers for DELETE, because their availability depends on the library version and nothing here needs them. The handler parameter is typed AsyncHttpResponseHandler, matching the other helpers. So a TextHttpResponseHandler, like the ones queries use, or a JsonHttpResponseHandler can be passed directly.

The other gap is building the address of a single object. Callers repeatedly write MeCloud.getClassUrl() + className + "/" + objectId. MeObject does it for put, MeQuery does it for get, and the test does it with a literal "Score/" prefix for delete. A static helper taking a class name and an object id and returning exactly that string gives deletes a natural target. It does not change what getClassUrl returns, so every existing concatenation keeps producing the same URL. With the default base, getObjectUrl("Score", "abc") yields getRestUrl() + "classes/Score/abc", which ends in "/1.0/classes/Score/abc". That is byte-for-byte what the hand-built strings give, so the server sees no change in paths.

Edge cases are few but real. If initialize has not run, both clients are null and the chooser returns null. The resulting NullPointerException is the same one post, put and get throw today, so I leave that behaviour alone rather than invent a new error. If the caller passes null as the handler to the new delete, the library behaves as it would for a null handler on any other verb; that is not new either. In synchronous mode a delete now runs on the calling thread, so a caller on the main thread with async false would block there. That already holds for post, put and get, and the async field's comment says so. I will extend that comment to name delete so it stays true.

Two comments need mending because the new lines would make them false. The class header says the request helpers pick a client from the async flag and lists object saves, queries and user calls. Deletes now join that list. The comment inside the old delete, which says it goes through asyncHttp whatever async is set to, disappears along with the behaviour it described. The replacement Javadoc on both delete forms says that they follow the flag, and that with async false the call returns only after the handler has run.

No protocol, header or stored format changes. The credential headers set in initialize are untouched, the content type passed to post and put is still CONTENT_TYPE_JSON, and the URLs are the same strings. Only which client carries a DELETE, and whether the caller hears the answer, changes.

A test should pin down three things. First, with async false, a delete through the handler overload must have invoked onSuccess or onFailure before the call returns; a flag set inside the handler can be asserted immediately afterwards. Second, with async false, the one-argument delete must likewise have completed before returning; a follow-up get for the same object id should then report it missing rather than racing the removal. Third, getObjectUrl("Score", id) must equal getClassUrl() + "Score/" + id, which guards against a doubled or missing slash. Existing tests that set async to true should pass unchanged, since that path still goes through asyncHttp exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared settings behind every request: app credentials, base URL, Android context and
  * one async and one sync HTTP client. initialize must run first, because the clients and the
- * context stay null until then. The request helpers pick a client from the async flag, so object
- * saves, queries and user calls share one path and one set of credential headers. deviceId hashes
- * build properties, the serial and the Android ID once, then caches the result.
+ * context stay null until then. The request helpers, deletes included, pick a client from the
+ * async flag, so object saves, queries, deletes and user calls share one path and one set of
+ * credential headers. deviceId hashes build properties, the serial and the Android ID once, then
+ * caches the result.
  */
 package com.obbelix.me;
 
@@ -37,8 +38,8 @@
 	public static Context context; // 上下文
 	
 	/**
-	 * When false, post, put and get use syncHttp, which blocks the calling thread until the
-	 * handler has run.
+	 * When false, post, put, get and delete use syncHttp, which blocks the calling thread until
+	 * the handler has run.
 	 */
 	public static boolean async = true;
 	
@@ -104,35 +105,39 @@
 	}
 	
 	/**
+	 * Address of one stored object: the class URL, the class name, a slash and the object id,
+	 * the same string callers build by hand from getClassUrl.
+	 */
+	public static String getObjectUrl(String className, String objectId){
+		return getClassUrl() + className + "/" + objectId;
+	}
+	
+	/**
+	 * Every request helper sends through the client picked here: asyncHttp while async is true,
+	 * syncHttp otherwise. The flag is read on each call, so changing it takes effect at once.
+	 */
+	private static AsyncHttpClient client(){
+		return async ? asyncHttp : syncHttp;
+	}
+	
+	/**
 	 * The body is always labelled JSON; the null first argument ties no Context to the request.
 	 */
 	public static void post(String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler){
-		if (async)
-			asyncHttp.post(null, url, entity, CONTENT_TYPE_JSON, responseHandler);
-		else 
-			syncHttp.post(null, url, entity, CONTENT_TYPE_JSON, responseHandler);
+		client().post(null, url, entity, CONTENT_TYPE_JSON, responseHandler);
 	}
 	
 	public static void put(String url, HttpEntity entity, AsyncHttpResponseHandler responseHandler){
-		if (async)
-			asyncHttp.put(null, url, entity, CONTENT_TYPE_JSON, responseHandler);
-		else 
-			syncHttp.put(null, url, entity, CONTENT_TYPE_JSON, responseHandler);
+		client().put(null, url, entity, CONTENT_TYPE_JSON, responseHandler);
 	}
 	
 	public static void get(String url, AsyncHttpResponseHandler responseHandler){
-		if (async)
-			asyncHttp.get(null, url, responseHandler);
-		else 
-			syncHttp.get(null, url, responseHandler);
+		client().get(null, url, responseHandler);
 	}
 	
 	public static void get(String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler){
-		if (async)
-			asyncHttp.get(null, url, params, responseHandler);
-		else 
-			syncHttp.get(null, url, params, responseHandler);
+		client().get(null, url, params, responseHandler);
 	}
 	
 	/**
@@ -195,10 +200,20 @@
 		return deviceId;
 	}
 	
+	/**
+	 * Sends a DELETE to url and hands the reply to responseHandler. Like post, put and get it
+	 * follows the async flag, so with async false the call returns only after the handler has run.
+	 */
+	public static void delete(String url, AsyncHttpResponseHandler responseHandler){
+		client().delete(null, url, responseHandler);
+	}
+	
+	/**
+	 * Fire-and-forget delete: the empty handler does nothing with the reply. It follows the async
+	 * flag as well, so with async false it still waits for the reply before returning.
+	 */
 	public static void delete(String url){
-		// Goes through asyncHttp whatever async is set to, and the empty handler does nothing with
-		// the reply.
-		asyncHttp.delete(null, url, new JsonHttpResponseHandler(){});
+		delete(url, new JsonHttpResponseHandler(){});
 	}
 
 
